The swipe settings dialog offers no visible way to leave without picking an option. Apart from the options themselves, only a back press or a tap outside closes it, and nothing on screen says so. A user who opened it by mistake may tap an option just to get out. Please give the dialog a Cancel button below the options that closes it and reports no selection. The button must stay on screen in short windows, such as landscape or split screen, and every option must remain reachable there too. Choosing an option should work as before.

The dialog has two kinds of exit today. One is `onDismissRequest`, which calls `dismiss()` on a back press or an outside tap. The other is an option row, whose `onClick` calls `onSelected(preference)` and then `dismiss()`. Every control the loop draws therefore reports a selection, and the only exits that do not are gestures that nothing on screen mentions. A user who wants to back out can tap the marked row, but that still sends the current value through `onSelected`, which the caller probably stores again.

A text button under the options is the natural answer, because the callback it needs already exists. Its `onClick` calls `dismiss()` and nothing else, so Cancel takes the same path as an outside tap. No parameter has to be added to the dialog, and its callers do not need to change. I considered a confirm button as well, with the choice held until it is pressed. That would turn a one-tap setting into a two-tap one and would need a pending value in the dialog, which nobody is asking for.

For the label I use `android.R.string.cancel`, read through `stringResource` like the option descriptions. The platform already translates that string, so I do not depend on a resource in the app that may not exist. The button comes from material3, which already supplies `Text` and `MaterialTheme` here, so the only cost is an import.

The button does raise a layout question. The option rows sit directly in the dialog's column with no scrolling, and a column gives each child only the height that earlier children have left. In a short window, a button simply placed after the loop would be the first thing to be squeezed or pushed out, which is exactly where a visible exit matters. I therefore put the rows in an inner `Column` with `weight(1.0f, fill = false)` and `verticalScroll(rememberScrollState())`. Children without a weight are measured first, so the button gets its height before the options do. With `fill = false`, the inner column still shrinks to its content when there is plenty of room, and the dialog does not stretch to the full window height.

Suppose the options need 168 dp and only 120 dp is left once everything else has its height. With the present loop, the rows past 120 dp have no room and cannot be scrolled to. With the inner column, the options area is 120 dp high, the remaining 48 dp can be reached by scrolling, and Cancel stays below it. If 300 dp is left instead, the options area is 168 dp high and nothing scrolls.

For the callbacks, suppose the dialog is open and the user wants no change. Today a tap on the marked row produces `onSelected(selected)` followed by `dismiss()`. A tap on Cancel produces `dismiss()` alone. A tap on any option row still produces `onSelected(preference)` and then `dismiss()`, in that order, and the rows keep the order of `entries`. One limit remains: when the options do scroll, the list opens at the top, so the marked row can start out of view. I accept that, since the list is probably short.

Two comments have to follow the behaviour. The header says that the visibility flag is the only local state, which stops being true once a scroll position is remembered, and it should mention Cancel too. The comment above `Dialog` describes how the dialog closes without a selection, so the button belongs there as well.

A Compose UI test should open the dialog, click Cancel, and check that `dismiss` ran once and `onSelected` never ran. A second test should click an option and check that both callbacks run, with `onSelected` first. A third should constrain the dialog to a small height, assert that Cancel is displayed, and scroll to the last option and click it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with a label and the current swipe choice, and tapping it opens a dialog
- * with one row per swipe option, the current one marked. The only local state is a remembered
- * visibility flag. A choice in the dialog is reported through onSelected, and then dismiss clears
+ * with one row per swipe option, the current one marked, and a Cancel button. Apart from the
+ * scroll position of the options, the only local state is a remembered visibility flag. A choice
+ * is reported through onSelected, and then dismiss clears the flag, while Cancel only clears
  * that flag. The stored value is not held here, so the caller must pass the new value back in for
  * the row and the marks to change.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,7 +89,7 @@
     onSelected: (BooperDataStore.SwipePreference) -> Unit,
 ) {
     // With default properties, a back press or an outside tap calls dismiss, which hides the
-    // dialog without a selection.
+    // dialog without a selection. The Cancel button below the options does the same.
     Dialog(
         onDismissRequest = { dismiss() },
         properties = DialogProperties(),
@@ -110,16 +114,31 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
             }
-            // One option row per constant, in declaration order.
-            for (preference in BooperDataStore.SwipePreference.entries) {
-                PreferenceOptionRow(
-                    title = stringResource(preference.description),
-                    selected = preference == selected,
-                    onClick = {
-                        onSelected(preference)
-                        dismiss()
-                    },
-                )
+            // One option row per constant, in declaration order. The rows get the height that the
+            // title and the button leave over, and scroll when they need more.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                for (preference in BooperDataStore.SwipePreference.entries) {
+                    PreferenceOptionRow(
+                        title = stringResource(preference.description),
+                        selected = preference == selected,
+                        onClick = {
+                            onSelected(preference)
+                            dismiss()
+                        },
+                    )
+                }
+            }
+            TextButton(
+                onClick = { dismiss() },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp, end = 16.dp),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
             }
         }
     }
